The toolbar that the JFrame wizard generates is decoration only. Its Open, Close and About buttons get icons and tooltips but no listeners, so clicking them does nothing. The about panel is shown only from the help menu, so choosing the button bar and the about box without a menu bar produces a panel class that nothing opens.

The toolbar buttons should work in the generated frame. Open should show a file chooser and report the chosen file in the status bar when there is one. Close should forget that file. The help button should show the same about dialog as the help menu.

The frame should also stop importing event and dialog classes when no bar uses them.

Today the generator treats the button bar purely as layout. In addFields it creates toolBar, buttonOpen, buttonClose and buttonHelp plus three ImageIcon fields. In setProperties each button gets a tooltip and an icon, and in addComponents the buttons go into the toolbar in the NORTH region. No addActionListener property is ever emitted for any of the three buttons. The generated frame therefore shows "Open File", "Close File" and "About" buttons that ignore every click. A developer who runs the wizard gets controls that look finished but are not connected, and has to write all the wiring by hand.

The about box has a related gap. addMethods calls generateAboutBox whenever _isAboutBox() is true, but helpAbout_ActionPerformed is only created inside the _isMenuBar() branch. Only menuHelpAbout is given a listener that reaches it. The comment in addMethods admits the panel class is still generated without a menu bar. With the button bar and the about box selected but no menu bar, the project gets a new JPanel subclass and a help toolbar button, and the two are never connected.

The imports show the same looseness. addImports adds ActionEvent and ActionListener when `_isAboutBox() || _isMenuBar()`, and JOptionPane whenever `_isAboutBox()`. With the about box alone, those three imports appear in a frame that has no listener and no dialog call. The condition does not match where listeners and the dialog are actually produced.

My plan is to wire the toolbar the same way the menu is wired. The menu already has a pattern: setProperties emits `menuFileExit.addActionListener` with generateActionListener("fileExit"), and addMethods adds a void fileExit_ActionPerformed(ActionEvent e) whose body does the work. I will use that prefix pattern for three toolbar actions: fileOpen, fileClose and the existing helpAbout.

Because each prefix must appear twice, once in the listener and once in the method name, I will hold them in constants next to the GIF file names. The comment there already explains the same "used twice, so always matching" idea for the image names. The menu listener calls switch to the constants as well. Their generated output is unchanged, since the values are the same strings.

Method creation repeats three steps each time: addMethod with "void" and the `_ActionPerformed` name, addMethodParameter for ActionEvent e, then getBlock. I will move those steps into one private helper that returns the body block, and the exit, open, close and help handlers all go through it. This also lets the help handler be created once for both callers.

The help handler is now created when aboutBoxClass is non-null and either bar is present. I keep that check in a small _hasAboutBoxAction helper, because the JOptionPane import must follow exactly the same rule. The menu item and the toolbar button then share a single helpAbout_ActionPerformed. Creating the method inside both the menu branch and the toolbar branch would produce a duplicate method when both bars are chosen. The buttonHelp listener is emitted only when the about box is selected. Without it there is no handler to call, and the button stays inert as it is today.

For Open, the frame needs somewhere to keep the chooser, so the button-bar field block gains a JFileChooser field initialised with `new JFileChooser()`, plus its import. A field also gives Close something meaningful to do: it calls `fileChooser.setSelectedFile(null)`, and with a status bar it also clears statusBar's text.

The open body is constrained by what SourceUtils is known to do here: addExpressionStatement and addMethodCallStatement, with no way of building an if statement. With a status bar, I write the whole decision as one expression statement: `statusBar.setText(fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile().getPath() : statusBar.getText())`. Java evaluates the argument before setText runs, and only the selected branch of the conditional is evaluated. The modal dialog therefore opens first. An approved choice shows its path, and a cancel writes back the existing text. Without a status bar, the body is just `fileChooser.showOpenDialog(this)`, leaving a handler that developers fill in with their own loading code.

I considered leaving Open and Close as empty stubs, which would avoid the chooser field entirely. A stub still gives the developer nothing visible when they run the frame, while the chooser and the status-bar feedback make the generated toolbar demonstrably functional. Another option was to add Open and Close items to the File menu as well. The menu texts come from BuilderArb resource indexes, and I have no entries for those labels. Hard-coding English menu text next to localised items would be worse than keeping the scope to the toolbar, whose tooltips are already literal strings.

The imports follow the new rules. ActionEvent and ActionListener are needed when `_isMenuBar() || _isButtonBar()`, since both bars now always produce at least one listener. JOptionPane is needed only under _hasAboutBoxAction(). JFileChooser joins the button-bar imports. The about panel itself is still generated whenever the option is on, as before, even with neither bar. I reword the addMethods comment to say so, and to say that nothing in the frame shows it in that case. The class header comment also changes, because it currently does not say where the help handler is reached from.

Here is one example: button bar, status bar and about box, with no menu bar. Today the frame imports ActionEvent, ActionListener and JOptionPane but uses none of them, has three listener-less buttons, and has no helpAbout_ActionPerformed, while an about panel class is still written. After the change, buttonOpen, buttonClose and buttonHelp each get an addActionListener property. The class gains fileOpen_ActionPerformed with the conditional setText statement, fileClose_ActionPerformed with setSelectedFile(null) and setText(""), and helpAbout_ActionPerformed with the showMessageDialog call. The JFileChooser field and import are added too.

A second example is the menu bar plus the about box alone. The imports stay the same, the properties emit the same fileExit and helpAbout listeners, and the methods appear in the same order, fileExit_ActionPerformed then helpAbout_ActionPerformed. That configuration's output should be identical to today's.

Tests should cover several cases. With both bars and the about box, exactly one helpAbout_ActionPerformed is generated and two listeners refer to it. With the button bar and no status bar, the open and close bodies never mention statusBar. With the about box alone, there are no event or JOptionPane imports, yet the panel class is still created. With the button bar but no about box, buttonHelp has no listener and no help handler exists. The generated source should compile in each of these configurations.

@@ -3,8 +3,10 @@
  * each hook re-reading the panel. A status bar or button bar switches the content pane to a
  * BorderLayout with a center panel. The menu bar adds JMenu fields and handlers, optionally with a
  * help menu. The button bar adds a toolbar whose icons load from images that addOther copies next
- * to the generated source. With the about box option on, addMethods first generates a separate
- * JPanel class, and the help handler shows an instance of it in a message dialog.
+ * to the generated source; its open and close buttons drive a shared JFileChooser, reporting the
+ * chosen file in the status bar when there is one. With the about box option on, addMethods first
+ * generates a separate JPanel class, and the help handler, reached from the help menu item and the
+ * help toolbar button alike, shows an instance of it in a message dialog.
  */
 package oracle.jdeveloper.builder.ui.frame;
 
@@ -51,6 +53,15 @@
   static final String CLOSE_GIF_FILE = "closefile.gif";
   static final String HELP_GIF_FILE = "help.gif";
 
+  /**
+   * Handler prefixes, each used twice: in generateActionListener and in the name of the generated
+   * prefix_ActionPerformed method, so a listener always calls a method that exists.
+   */
+  private static final String FILE_EXIT_ACTION = "fileExit";
+  private static final String FILE_OPEN_ACTION = "fileOpen";
+  private static final String FILE_CLOSE_ACTION = "fileClose";
+  private static final String HELP_ABOUT_ACTION = "helpAbout";
+
   protected void addImports()
   {
     // BorderLayout and JPanel back the layoutMain and panelCenter fields that either bar requires.
@@ -67,6 +78,7 @@
     {
       addImport("javax.swing.ImageIcon");
       addImport("javax.swing.JButton");
+      addImport("javax.swing.JFileChooser");
       addImport("javax.swing.JToolBar");
     }
 
@@ -78,12 +90,14 @@
     }
 
     addImport("java.awt.Dimension");
-    if (_isAboutBox() || _isMenuBar())
+    // Either bar produces listeners calling handlers that take an ActionEvent; the about box alone
+    // produces neither a listener nor a dialog call.
+    if (_isMenuBar() || _isButtonBar())
     {
       addImport("java.awt.event.ActionEvent");
       addImport("java.awt.event.ActionListener");
     }
-    if (_isAboutBox())
+    if (_hasAboutBoxAction())
     {
       addImport("javax.swing.JOptionPane");
     }
@@ -131,6 +145,10 @@
       addField("ImageIcon", "imageHelp",
                "new ImageIcon(" + getClassName() + ".class.getResource(\"" +
                HELP_GIF_FILE + "\"))");
+
+      // One chooser per frame, so the open handler can record the chosen file and the close
+      // handler can forget it again.
+      addField("JFileChooser", "fileChooser", "new JFileChooser()");
     }
   }
 
@@ -166,7 +184,7 @@
       addProperty("menuFileExit.setText",
                     "\"" + BuilderArb.getString(96) + "\"");
       addProperty("menuFileExit.addActionListener",
-                    generateActionListener("fileExit"));
+                    generateActionListener(FILE_EXIT_ACTION));
       if (_isAboutBox())
       {
         addProperty("menuHelp.setText",
@@ -174,7 +192,7 @@
         addProperty("menuHelpAbout.setText",
                     "\"" + BuilderArb.getString(98) + "\"");
         addProperty("menuHelpAbout.addActionListener",
-                    generateActionListener("helpAbout"));
+                    generateActionListener(HELP_ABOUT_ACTION));
       }
     }
     if (_isStatusBar())
@@ -185,10 +203,20 @@
     {
       addProperty("buttonOpen.setToolTipText", "\"Open File\"");
       addProperty("buttonOpen.setIcon", "imageOpen");
+      addProperty("buttonOpen.addActionListener",
+                  generateActionListener(FILE_OPEN_ACTION));
       addProperty("buttonClose.setToolTipText", "\"Close File\"");
       addProperty("buttonClose.setIcon", "imageClose");
+      addProperty("buttonClose.addActionListener",
+                  generateActionListener(FILE_CLOSE_ACTION));
       addProperty("buttonHelp.setToolTipText", "\"About\"");
       addProperty("buttonHelp.setIcon", "imageHelp");
+      // Without the about box there is no help handler, so the help button stays unwired.
+      if (_isAboutBox())
+      {
+        addProperty("buttonHelp.addActionListener",
+                    generateActionListener(HELP_ABOUT_ACTION));
+      }
     }
   }
 
@@ -228,29 +256,31 @@
   protected void addMethods()
   {
     // Stays null without the about box option, and the null check below then suppresses the help
-    // handler; the panel class is still generated when no menu bar is selected.
+    // handler. The panel class is still generated when neither bar is selected, although nothing
+    // in the frame then shows it.
     String aboutBoxClass = null;
     if (_isAboutBox())
     {
       aboutBoxClass = generateAboutBox();
     }
 
+    SourceClass cls = getSourceClass();
     if (_isMenuBar())
     {
-      SourceClass cls = getSourceClass();
-      SourceMethod exitMthd =
-        SourceUtils.addMethod(cls, "void", "fileExit_ActionPerformed", 0);
-      SourceUtils.addMethodParameter(exitMthd, "ActionEvent", "e");
-      SourceBlock exitBlock = exitMthd.getBlock();
+      SourceBlock exitBlock = _addActionHandler(cls, FILE_EXIT_ACTION);
       SourceUtils.addExpressionStatement(exitBlock, "System.exit(0)");
-      if (aboutBoxClass != null)
-      {
-        SourceMethod helpMthd =
-          SourceUtils.addMethod(cls, "void", "helpAbout_ActionPerformed", 0);
-        SourceUtils.addMethodParameter(helpMthd, "ActionEvent", "e");
-        SourceBlock helpBlock = helpMthd.getBlock();
-        _addAboutBoxInvocationCode(helpBlock, aboutBoxClass);
-      }
+    }
+    if (_isButtonBar())
+    {
+      _addFileOpenCode(_addActionHandler(cls, FILE_OPEN_ACTION));
+      _addFileCloseCode(_addActionHandler(cls, FILE_CLOSE_ACTION));
+    }
+    // The help menu item and the help toolbar button share one handler, so it is added only once
+    // even when both bars are selected.
+    if (aboutBoxClass != null && _hasAboutBoxAction())
+    {
+      SourceBlock helpBlock = _addActionHandler(cls, HELP_ABOUT_ACTION);
+      _addAboutBoxInvocationCode(helpBlock, aboutBoxClass);
     }
   }
 
@@ -309,6 +339,57 @@
                                        "showMessageDialog", args);
   }
 
+  /**
+   * Adds the void prefix_ActionPerformed(ActionEvent e) method that the listener built by
+   * generateActionListener(prefix) calls, and returns its body for the caller to fill.
+   */
+  private SourceBlock _addActionHandler(SourceClass cls, String prefix)
+  {
+    SourceMethod mthd =
+      SourceUtils.addMethod(cls, "void", prefix + "_ActionPerformed", 0);
+    SourceUtils.addMethodParameter(mthd, "ActionEvent", "e");
+    return mthd.getBlock();
+  }
+
+  /**
+   * Emits the open handler body. The chooser dialog is shown modally over the frame; with a status
+   * bar the chosen path replaces the status text and a cancelled dialog leaves the text as it was.
+   * The test is written as one conditional expression so that it fits a single expression
+   * statement.
+   */
+  private void _addFileOpenCode(SourceBlock block)
+  {
+    if (_isStatusBar())
+    {
+      SourceUtils.addExpressionStatement(block,
+        "statusBar.setText(fileChooser.showOpenDialog(this) == " +
+        "JFileChooser.APPROVE_OPTION ? " +
+        "fileChooser.getSelectedFile().getPath() : statusBar.getText())");
+    }
+    else
+    {
+      SourceUtils.addMethodCallStatement(block, "fileChooser",
+                                         "showOpenDialog",
+                                         new String[] { "this" });
+    }
+  }
+
+  /**
+   * Emits the close handler body: the chooser forgets its selected file, and with a status bar the
+   * status text is cleared.
+   */
+  private void _addFileCloseCode(SourceBlock block)
+  {
+    SourceUtils.addMethodCallStatement(block, "fileChooser",
+                                       "setSelectedFile",
+                                       new String[] { "null" });
+    if (_isStatusBar())
+    {
+      SourceUtils.addMethodCallStatement(block, "statusBar", "setText",
+                                         new String[] { "\"\"" });
+    }
+  }
+
   public JComponent getAttributes(String baseType)
   {
     if (_panel == null)
@@ -339,6 +420,15 @@
   private boolean _isButtonBar()
   {
     return (_panel != null) && _panel.isButtonBarSelected();
+  }
+
+  /**
+   * True when the about box is selected and some bar can show it, that is when the help handler
+   * and its JOptionPane call are generated.
+   */
+  private boolean _hasAboutBoxAction()
+  {
+    return _isAboutBox() && (_isMenuBar() || _isButtonBar());
   }
 
   private String _getTitleString()
